On the start screen, the first tap on the start button never gets past the permission prompts. Even after the user grants both permissions, nothing happens until they tap again. The phone-state and location prompts are also raised as two separate requests from one tap. If the user has chosen never to be asked again, the tap silently does nothing, with no message and no way forward. The start flow should continue by itself once both permissions are granted, ask for them together, and tell the user why the app cannot start when they are refused.

Today onClick00 calls checkReadPhoneStatePermission and then checkAccessFineLocationPermission, each of which may call requestPermissions. It then immediately reads checkSelfPermission for both permissions and calls goNext only if both are already granted. The existing comment in onClick00 says it plainly: requestPermissions returns before the user answers, so the checks right after it still see the old state. On a first run the user grants both permissions, the dialogs close, and the screen just sits there. goNext is reached only by a second tap. Nothing in the class overrides onRequestPermissionsResult, so the answer to the prompt is simply dropped.

There is a second problem in the same tap. Each check method makes its own request, probably with the same code 1000 in both. Two requestPermissions calls back to back from one click are fragile. The platform handles one permission request at a time, and a second request issued while the first is still showing can be dropped or denied. A single request that carries every missing permission is the normal way to do this and gives one combined prompt.

The third gap is the "don't ask again" case. The check methods' own documentation admits that shouldShowRequestPermissionRationale is false then, so the method requests directly, and the system denies without showing anything. In onClick00 the comment says that if either permission is still denied, the tap does nothing and shows no message. A user who once ticked "never ask again" for location can tap start forever and nothing happens.

My plan is to make onClick00 own the whole start flow instead of going through the two single-permission helpers. On API 23 and up it works out which of the two required permissions are still denied. If none are, it calls goNext right away, as before. Otherwise it asks for exactly the missing ones in one request. Below API 23 it still calls goNext unconditionally, so that branch keeps its current behaviour.

To pick the answer up, I override onRequestPermissionsResult. It acts only on a request code of its own, 1001, which is distinct from the 1000 the single-permission checks probably use. That way, an answer to one of those checks cannot start the server call by surprise. The checks stay public and unchanged, because other code may call them. Only their documentation sentence about both prompts coming from one tap becomes false, so I reword it.

Inside the handler, an empty grantResults array means the request was cancelled before an answer, so I do nothing. Otherwise I re-check all required permissions through the same helper onClick00 uses, rather than trusting only the returned array. This matters because onClick00 may have asked for only one permission when the other was already granted, and the grantResults array then covers only that one. If nothing is missing, goNext runs and the flow continues without a second tap.

If something is still denied, I walk the returned pairs. A permission that came back denied and for which shouldShowRequestPermissionRationale is now false can no longer be requested through a prompt. In that case I show a dialog that explains this and offers to open the app's details page in system settings. For that I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName. That needs imports for android.provider.Settings and android.net.Uri. In the plain-denial case a short toast says the app cannot start without the permissions, which replaces the current silence.

For the rationale step I keep the existing behaviour and wording. If any of the missing permissions has been denied before, one dialog with the same title and message as today appears first, and the request is made only on "네". "아니오" just closes it. I do not reuse the two check methods for this, because each of them requests its own single permission. Calling both would bring back the double request I am trying to remove. The new helper collects the missing permissions into a list, which needs ArrayList and List from java.util, and converts it to the String array that requestPermissions takes.

I considered a flag set in onClick00 and read in the result handler instead of a separate request code. The request code is simpler and cannot go stale if the screen is recreated between the request and the answer. I also considered continuing automatically when the user comes back from settings, for example in onResume. That would make the flow start even if the user merely visited settings for another reason, so I leave it to the next tap. That tap will then find nothing missing and go straight to goNext.

Take a first run on API 23 or later with both permissions denied and no earlier refusals. Today the tap produces two requests, both checkSelfPermission calls return PERMISSION_DENIED, and goNext is not called. The user grants both, and nothing else happens. With the new lines the tap produces one request for both permissions under code 1001. The answer arrives as grantResults of two PERMISSION_GRANTED values, the re-check finds nothing missing, and goNext shows its progress dialog and posts DEVICE_HASH and PUSH_TOKEN as before.

Now take the case where READ_PHONE_STATE is granted but ACCESS_FINE_LOCATION was refused with "don't ask again". Today the location check requests directly, the system denies it without a prompt, the grant check fails, and the tap ends silently. With the new lines the request holds only the location permission. The result comes back as PERMISSION_DENIED, and shouldShowRequestPermissionRationale for it is false, so the settings dialog appears instead of nothing.

Some edge cases. If the user answers the rationale dialog with "아니오", no request is made, so no result arrives and the screen waits for the next tap, as today. Taps on older devices are untouched. The network part, goNext, its parameters, the USER_SEQ handling and goMainActivity do not change at all. The header comment at the top of the class describes the old onClick00 behaviour, so I update it to describe the single prompt and the continuation from the result handler.

Existing callers only construct the screen and call onClick00 with a null view. That still compiles, and the view is still ignored. With permissions denied, the call now makes one request for both instead of two separate ones. A test should pin down that a first tap requests both permissions in a single call with code 1001. It should also check that delivering all-granted results to onRequestPermissionsResult starts the server request without a second onClick00. It should check that a denied result with no rationale shows the settings dialog, and that a result under code 1000 leaves the flow alone.

@@ -1,7 +1,10 @@
 /*
  * Runs the start screen: it asks for phone-state and fine-location permissions, then identifies
- * the device to the server. onClick00 issues both permission checks and calls goNext only if both
- * permissions are already granted, or always below Android 6.0. goNext posts a hash of the string
+ * the device to the server. onClick00 asks for whichever of the two permissions is still missing
+ * in one system prompt and calls goNext at once if both are already granted, or always below
+ * Android 6.0. Once the prompt is answered, onRequestPermissionsResult calls goNext if both are
+ * granted; otherwise it shows why the app cannot start, and for a permission the user chose never
+ * to be asked about again it offers the app's settings screen. goNext posts a hash of the string
  * from BaseUtil together with the Firebase push token. It then reads USER_SEQ from the first
  * object of the returned JSON array. On a value other than "-1", goNext stores it in the userSeq
  * field, and goMainActivity hands it to MainActivity and finishes this screen.
@@ -14,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,7 +38,9 @@
 import com.ss.academyboard.common.AppInfo;
 import com.ss.academyboard.common.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +54,16 @@
     String userSeq = "-1";
     /** This screen's one request queue, stopped when the screen is destroyed. */
     RequestQueue requestQueue;
+    /**
+     * Request code of the combined prompt raised by onClick00. It differs from the code used by
+     * the single-permission checks, so only answers to this prompt continue the start flow.
+     */
+    private static final int REQUEST_CODE_START_PERMISSIONS = 1001;
+    /** Both permissions must be granted before the server call starts. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +92,17 @@
     public void onClick00(View v) {
         Log.d("AcademyBoard", "시작하기 버튼 이벤트 실행 ");
         //앱 사용자의 권한 설정 여부 처리하는 로직 처리
-        checkReadPhoneStatePermission(); //사용자에게 권한허용을 요청.
-        // requestPermissions returns before the user answers, so the checkSelfPermission calls
-        // below still see the state from before the prompts. On a first run goNext is therefore
-        // reached only by a later tap, once both permissions are granted.
-        checkAccessFineLocationPermission(); //사용자에게 권한허용을 요청.
-
         // Below API 23, permissions are granted at install time, so the server call starts without
         // any check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //안드로이드 버전이 6.0 이상인가?
-            int permissionReadPhoneStateCheck = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            int permissionAccessFineLocationCheck = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            // Both permissions are required. If either is still denied, the tap does nothing
-            // further and shows no message.
-            if((permissionReadPhoneStateCheck == PackageManager.PERMISSION_GRANTED)
-                    && permissionAccessFineLocationCheck == PackageManager.PERMISSION_GRANTED) {
+            String[] missing = getMissingPermissions();
+            if(missing.length == 0) {
                 goNext();
+            } else {
+                // requestPermissions returns before the user answers. The answer arrives in
+                // onRequestPermissionsResult, which calls goNext once both are granted, so no
+                // second tap is needed.
+                requestStartPermissions(missing); //사용자에게 권한허용을 한번에 요청.
             }
         } else {
             goNext();
@@ -141,7 +153,8 @@
 
     /**
      * Follows the same rationale-then-request flow as checkReadPhoneStatePermission, for
-     * ACCESS_FINE_LOCATION. Both checks can raise their prompts from one tap.
+     * ACCESS_FINE_LOCATION. onClick00 does not call either check; it asks for both permissions in
+     * one prompt instead, so answers to these single requests do not start the server call.
      */
     public void checkAccessFineLocationPermission() {
         //권한 설정여부 판단의 핵심 API
@@ -272,4 +285,109 @@
         startActivity(page);
         finish();
     }
+
+    /**
+     * Returns the required permissions that are still denied. Below API 23 nothing is ever
+     * missing, because permissions are granted at install time.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for all given permissions in one system request. If the user has denied any of them
+     * before, one rationale dialog comes first and the request is made only on "네".
+     */
+    private void requestStartPermissions(final String[] missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean isForceDeniedPrevious = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) { //이전에 사용자가 이 권한을 거부한적이 있다면 true
+                isForceDeniedPrevious = true;
+            }
+        }
+        if (isForceDeniedPrevious) {
+            AlertDialog alert = new AlertDialog.Builder(this)
+                    .setTitle("권한이 필요해요!")
+                    .setMessage("우리학원 이야기 앱을 사용하기 위해서는 추가 권한이 필요합니다. 설정하시겠습니까?")
+                    .setPositiveButton("네", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                requestPermissions(missing, REQUEST_CODE_START_PERMISSIONS);
+                            }
+                        }
+                    })
+                    .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+                        // Declining just closes the dialog. Nothing is requested, so the user
+                        // starts again with another tap.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).create();
+            alert.show();
+        } else {
+            requestPermissions(missing, REQUEST_CODE_START_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Continues the start flow once the user answers the prompt raised by onClick00. Results of
+     * the single-permission checks use another request code and are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled before the user answered.
+        if (requestCode != REQUEST_CODE_START_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (getMissingPermissions().length == 0) {
+            goNext(); //모든 권한이 허용되면 바로 서버 요청을 시작한다.
+            return;
+        }
+        boolean isBlocked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                // A denied permission with no rationale to show cannot be prompted for again: the
+                // system would deny the next request without showing anything.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    isBlocked = true;
+                }
+            }
+        }
+        if (isBlocked) {
+            AlertDialog alert = new AlertDialog.Builder(this)
+                    .setTitle("권한이 필요해요!")
+                    .setMessage("거부된 권한은 설정 화면에서 직접 허용해야 합니다. 설정 화면으로 이동하시겠습니까?")
+                    .setPositiveButton("네", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    })
+                    .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).create();
+            alert.show();
+        } else {
+            Toast.makeText(this, "권한이 허용되지 않아 시작할 수 없습니다", Toast.LENGTH_SHORT).show();
+            Log.d("AcademyBoard", "권한이 거부되어 시작하지 못함");
+        }
+    }
 }
